The startup skin scan tells the user too little about the folders it leaves out. It says some skin files are incomplete without naming any, says the same about an intact skin in the wrong folder, even when that skin is installed, and loses the notice when the theme is reset. The user should get one status message at the end of a successful scan. It should name a few affected skins and give the total when there are more, distinguish unreadable from misplaced, ignore harmless stray copies, and still mention a theme reset.

The scan turns each skin directory into an entry of `manager.installedSkins`, and a directory it cannot accept becomes null. There are two quite different reasons for that. Either `manager.readManifest(dir)` throws, or the manifest reads fine but `require` finds that the directory is not the canonical path for the declared id and version. Both end in the same `getOrElse` block, which sets `manager.statusMessage.value` to "部分皮肤文件不完整，请重新导入" and drops the exception.

That text asks the user to import something again, but it never says what. With ten skins installed and one damaged, the user has to compare the list with memory. The directory name is at hand in `dir.name` when the message is set, so the information exists and is simply not used.

The second problem is that the message is wrong for the `require` case. A folder that holds a complete copy of a skin under an unexpected name is not incomplete. Worse, if the same skin is also installed in its proper folder, nothing is missing and the request to import it again is noise.

The third problem is that `statusMessage` holds one value. When the selected skin is gone, the scan later sets it to "已恢复默认键盘外观；原皮肤文件不可用", which replaces the earlier text. This hits exactly the case that matters most: the skin in use is damaged, so the user learns that the theme was reset but loses the advice to import the skin again.

Take a folder `a-2` whose manifest cannot be read, no other version of `a`, and the theme `skin:a`. Under the present lines the value first becomes the incomplete text and then ends as "已恢复默认键盘外观；原皮肤文件不可用". Under the new lines it is set once, to "部分皮肤文件不完整，请重新导入：a-2。已恢复默认键盘外观；原皮肤文件不可用". Now take a folder `b-copy` that declares `b` version 1 while the proper folder for `b` version 1 is also present. Today that yields the incomplete message; afterwards it yields no message at all.

The way to get there is to collect facts during the scan and build the text once at the end. I add a small private `ScanNotes` holder, created inside `run`, with the unreadable folder names, the misplaced id and version pairs, and a flag for the theme reset. Appending to `statusMessage` at each point would be shorter, but it would mix new text with whatever an earlier action left there, and it could not withdraw a misplaced entry once the installed list shows that it is harmless. Keeping the notes local to one call also means that a second call starts empty.

To tell the two causes apart I replace `require` with an ordinary `if` inside the same `runCatching`. The comparison of canonical files stays as it is, and both branches still lead to the same outcome for the list: the matching folder gives `manifest.info` and the other gives null. I could keep `require` and inspect the exception type in `getOrElse`, but `readManifest` may well throw `IllegalArgumentException` itself, so that test would be unreliable. If `skinDir` or `canonicalFile` throws, the folder still counts as unreadable, which matches how it is treated now.

Whether a misplaced copy matters can only be decided after the highest version per id has been chosen. So right after the list is assigned, I remove every misplaced entry for which an installed skin has the same id and the same or a higher version. A misplaced version 3 next to an installed version 2 stays in the notes, because the user really loses the newer one. Doing this before the later steps touch `installedSkins` keeps the decision tied to what was found on disk. The pairs live in a set, so two stray copies of one version are named once.

The names need a limit, since a status line is probably short. I show at most three and add the total when there are more: four unreadable folders `a-1`, `b-1`, `c-1` and `d-1` give "a-1、b-1、c-1 等 4 个". I sort the names first because `listFiles` promises no order, and without sorting the same damage could read differently from one start to the next. Unreadable folders can only be called by their directory name, as no id is known for them; misplaced ones are shown as id and version, which is what the user has to look for.

The message is published just before `manager.job.complete()`, so code that waits for the job finds it already in place, as it does with the current assignments. If there is nothing to say, `message()` returns null and `statusMessage` is left alone. A theme reset with no skipped folders gives exactly today's text. One difference in timing remains: the incomplete notice no longer appears in the middle of the scan, so a scan that is cancelled halfway leaves no notice behind. I accept that, because a partial list of names would mislead. It still has to be checked that `loadSkinBitmaps` sets no status of its own, since the final message now comes after it.

Nothing changes for whoever starts the scan. `SkinManager` launches it with `new InstallScanTask(this, null)`, and both that constructor and the signature of `run` stay as they are. The comments need care, though: the one above the listing says a folder becomes null with a status message, and the one about `require` describes a call that goes away, so both have to describe the new behaviour. The file header should mention the closing message as well.

Tests should pin down the final value of `statusMessage` for an unreadable folder, for a misplaced folder with no installed counterpart, for a misplaced copy beside an equal or newer installed version, and for one beside an older version. They should also cover three and four unreadable folders, since that is where the total appears, the combination with a reset theme, and a clean scan that must not touch an existing message. In each case `installedSkins` should hold the same entries as before the change.

@@ -3,7 +3,8 @@
  * staging folders, reads each skin directory's manifest, keeps the highest version per skin id and
  * deletes every directory not kept. It then retires one bundled skin version at most once,
  * reapplies metadata, prunes catalog preferences with stale keys and resets the theme if the
- * selected skin is gone. The manager's job completes on success, or completes exceptionally on any
+ * selected skin is gone. Skins left out of the list and a theme reset are reported together in one
+ * closing status message. The manager's job completes on success, or completes exceptionally on any
  * failure other than cancellation. InstallScanTask wraps run as a suspend lambda.
  */
 package app.skin
@@ -23,8 +24,9 @@
       manager.mutex.withLock {
         SkinManager.`access$restoreRemoved`(manager)
         cleanStagingDirs()
-        // Folders whose manifest fails or sits in the wrong place become null with a status
-        // message; for example a v1, a v2 and b v1 yield [a v2, b v1], sorted by id.
+        val notes = ScanNotes()
+        // Folders whose manifest fails or sits in the wrong place become null and are noted for the
+        // closing message; for example a v1, a v2 and b v1 yield [a v2, b v1], sorted by id.
         manager.installedSkins.value = manager.skinsDir.listFiles()
           .orEmpty()
           .filterNot { it.name.startsWith("stage-") }
@@ -32,18 +34,27 @@
           .mapNotNull { dir ->
             runCatching {
               val manifest = manager.readManifest(dir)
-              // require throws when the folder is not the canonical path for its declared id and
-              // version, and runCatching turns that into null.
-              require(dir.canonicalFile == manager.skinDir(manifest.info.skinId, manifest.info.version).canonicalFile)
-              manifest.info
+              // A folder that is not the canonical path for its declared id and version is left out
+              // too, but it is noted separately because its manifest is readable.
+              if (dir.canonicalFile == manager.skinDir(manifest.info.skinId, manifest.info.version).canonicalFile) {
+                manifest.info
+              } else {
+                notes.misplaced += SkinVersion(manifest.info.skinId, manifest.info.version)
+                null
+              }
             }.getOrElse {
-              manager.statusMessage.value = "部分皮肤文件不完整，请重新导入"
+              notes.unreadable += dir.name
               null
             }
           }
           .groupBy { it.skinId }
           .map { (_, versions) -> versions.maxBy { it.version } }
           .sortedBy { it.skinId }
+
+        // A stray copy costs the user nothing when the same or a newer version is installed.
+        notes.misplaced.removeAll { stray ->
+          manager.installedSkins.value.any { it.skinId == stray.skinId && it.version >= stray.version }
+        }
 
         // Remove skin directories that no longer belong to any installed skin version
         val keptDirs = manager.installedSkins.value
@@ -93,11 +104,15 @@
         // Matching uses the skin id only, so any installed version keeps the theme.
         if (theme.startsWith("skin:") && manager.installedSkins.value.none { theme == "skin:" + it.skinId }) {
           SettingsStore.get(manager.appContext).syncSettings(mapOf("theme" to "porcelain"))
-          manager.statusMessage.value = "已恢复默认键盘外观；原皮肤文件不可用"
+          notes.themeReset = true
         } else if (theme.startsWith("skin:")) {
           // Bitmap load failures are ignored and leave the theme unchanged.
           runCatching { SkinManager.`access$loadSkinBitmaps`(manager, theme) }
         }
+
+        // Published before `job` completes, so whoever awaits it finds the message in place. With
+        // nothing to report, an existing message is left alone.
+        notes.message()?.let { manager.statusMessage.value = it }
 
         // `job` completes normally only on this path; any exception completes it exceptionally
         // instead.
@@ -123,6 +138,45 @@
       .filter { it.name.startsWith("stage-") }
       .forEach(manager::deleteSkinFile)
   }
+
+  /** The id and version that a misplaced folder declares in its manifest. */
+  private data class SkinVersion(val skinId: String, val version: Int)
+
+  /** Collects what one scan has to tell the user, so that it ends in a single status message. */
+  private class ScanNotes {
+    /** Names of folders whose manifest could not be read; their skin id is unknown. */
+    val unreadable = mutableListOf<String>()
+
+    /** Readable skins found outside the folder for their id and version. */
+    val misplaced = mutableSetOf<SkinVersion>()
+
+    var themeReset = false
+
+    /** Returns the combined message, or null if there is nothing to report. */
+    fun message(): String? {
+      val parts = mutableListOf<String>()
+      if (unreadable.isNotEmpty()) {
+        parts += "部分皮肤文件不完整，请重新导入：" + summarize(unreadable)
+      }
+      if (misplaced.isNotEmpty()) {
+        parts += "部分皮肤存放位置不正确，请重新导入：" + summarize(misplaced.map { "${it.skinId} v${it.version}" })
+      }
+      if (themeReset) {
+        parts += "已恢复默认键盘外观；原皮肤文件不可用"
+      }
+      return parts.takeIf { it.isNotEmpty() }?.joinToString("。")
+    }
+
+    /** Sorts the names, since listFiles has no fixed order, and adds the total if some are cut. */
+    private fun summarize(names: List<String>): String {
+      val shown = names.sorted().take(MAX_NAMES).joinToString("、")
+      return if (names.size > MAX_NAMES) "$shown 等 ${names.size} 个" else shown
+    }
+
+    private companion object {
+      const val MAX_NAMES = 3
+    }
+  }
 }
 
 /** The startup scan that the SkinManager constructor launches: SkinCacheCleanup.run. */
